Firing an event from inside one of its own callbacks misbehaves today. The nested fire runs at once, so callbacks later in the list get the newer result before the older one. A callback that always re-fires recurses until the stack overflows, and that error escapes to the caller. A task unsubscribed by an earlier callback in the same round is still called, even though its page may already be gone. Results should reach every callback in the order they were fired. Runaway re-firing should be stopped and logged, not crash. Unsubscribing should take effect at once.

Right now FireEvent takes a snapshot of callBackCollection and calls InvokeMethod on every task in the snapshot with the one jsonResult. Any Exception from a callback is caught and logged through WriteErrorLog, tagged with eventID. The snapshot makes iteration safe: a callback can subscribe or unsubscribe without causing a ConcurrentModificationException. Nothing, though, covers the case where a callback calls FireEvent on this same event. That is easy to do. A callback reacting to "oncheckedchange" may set the state again, and the model then fires the event again from inside the first round.

When that happens, the nested FireEvent starts a full second round on the same stack before the first round is done. Take callbacks A and B. A reacts to result r1 by firing r2. The present order is A(r1), A(r2), B(r2), and only then B(r1). B sees the newer result first and the older one last, so any state B keeps ends on the stale value. If A fires again on every call, the rounds nest without end. StackOverflowError is an Error, not an Exception, so the catch in the loop misses it and it leaves FireEvent, which the comment there says should never happen.

The second flaw comes from the same snapshot. Because the loop walks the copy, a task removed by UnsubscibeEvent during a round is still invoked later in that round. UnsubscibeEvent removes by script environment, which is what a page going away would do. So a callback that closes another page can cause that page's task to run against an environment that was just torn down. The snapshot comment states this as intended ("does not change the running loop"). For removals, though, it is the wrong promise.

I want firing to be serialized per event. If FireEvent is called while this event is already firing, the result goes into a queue and the call returns. The outermost FireEvent then drains the queue, running one full round per queued result in arrival order. With the A/B example the order becomes A(r1), B(r1), A(r2), B(r2). For that I need a boolean isFiring and a LinkedList<z012InvokeResult> pendingResults. The per-result loop moves into a private FireRound method so the first result and each queued result run through the same code. LinkedList needs a new import, which sits next to the existing java.util imports.

Another option is to keep the nesting and only count the depth, refusing to recurse past a limit. That stops the overflow but leaves B seeing r2 before r1. The ordering problem is the actual defect. Yet another option is to make FireEvent synchronized. A Java monitor is reentrant, so that would do nothing for a nested call on the same thread, and it would hold a lock while arbitrary script callbacks run. Events here are probably fired on the UI thread, and the present class makes no thread-safety promise either. The queue addresses the re-entry on the same thread, which is the failure the code shows, and I leave cross-thread use as it is.

Queuing alone would turn endless recursion into an endless loop, which is worse than a crash because the app simply hangs. So the drain is capped with a constant MAX_NESTED_FIRE of 100 queued rounds per outermost call. Once the count reaches the cap and results are still pending, I log through the same WriteErrorLog call with the same "触发…事件时发生错误" text. That method takes an Exception, so I build one whose message states the limit and how many results are dropped. Then I clear the queue and stop. Trace a callback that re-fires every time it runs. The first round queues one result. Each of the next 100 drained rounds queues one more. When the count reaches 100, exactly one pending result is left, and it is logged and discarded. That is 101 rounds in total, and FireEvent returns normally instead of throwing StackOverflowError.

The state must reset whatever happens. The drain therefore runs inside try/finally, and the finally block sets isFiring back to false and clears pendingResults. Callback exceptions are already caught in FireRound. But if an Error escapes a callback, the event would otherwise stay stuck in "firing" mode, and every later FireEvent would silently queue and never deliver. With the finally block, that Error still propagates as it does today, and the next FireEvent works normally.

For removals, FireRound checks callBackCollection.contains(_callbackEvent) just before invoking each task from the snapshot. contains uses equals, the same test that callBackCollection.remove in UnsubscibeEvent relies on, so the two agree on what "removed" means. Additions during a round still do not join that round, since the snapshot is unchanged. They do take part in the next round, because each round takes a fresh snapshot. So a task subscribed while r1 is being delivered receives a queued r2. I think that is right: it subscribed before r2's round began. I update the snapshot comment to say this, and I add a line to the UnsubscibeEvent comment saying a removal during firing also stops the task being called for the rest of that round.

Caller-visible changes need to be stated plainly. A nested FireEvent call now returns before its result has been delivered, so a callback can no longer rely on the nested round having finished when its own call returns. Firing is never reentrant within one event now. A task removed mid-round is skipped. Runaway re-firing is logged and cut off. FireEvent keeps its signature, including throws Exception, because z012ModelBase calls it and may be written around that declaration. Outside the nested case, one FireEvent with no re-entry and no mid-round removal behaves exactly as today: same order, same result object, same error log text.

Callers that only check GetCallBackCount, such as the touch handling in the view and layout controls, see no difference, because the collection itself is handled exactly as before. SubscibeEvent is untouched. getEventID and getEventName are untouched, so registration in the various models keeps working.

Some edge cases. If a callback fires a different event, that event has its own isFiring and queue, so cross-event chains still nest as they do today. That is intended, because this change is about ordering within one event. If the same result object is fired twice, it is queued twice and delivered twice, as the caller asked. An empty subscriber list makes FireRound a no-op, and the drain loop exits immediately.

The file header comment describes FireEvent's contract, so it gains a sentence on queued re-entry. The new fields get short Chinese doc comments, as the existing fields have.

A test should check these things. With two callbacks where the first re-fires once, the recorded sequence must be A(r1), B(r1), A(r2), B(r2). A callback that always re-fires must produce exactly 101 invocations of itself and one error log entry, and FireEvent must return normally. A callback that unsubscribes the other task's environment must stop that task being called in the same round. After a callback throws an Error, a later FireEvent must deliver normally.

@@ -1,11 +1,13 @@
 /*
  * Holds one event's ID, name and ordered list of callback tasks. z012ModelBase.SubscibeEvent
  * appends to the list, and FireEvent calls every task in subscription order with the same result
- * object.
+ * object. A FireEvent issued by a callback while this event is already firing is queued and
+ * delivered after the current round, so every callback sees results in the order they were fired.
  */
 package z012lib.z012Core.z012Model;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import z012lib.z012Core.z012Language.z012CallBackTask;
@@ -61,6 +63,21 @@
 	private ArrayList<z012CallBackTask> callBackCollection = new ArrayList<z012CallBackTask>();
 	
 	/**
+	 * 正在触发事件时再次触发的结果队列
+	 */
+	private LinkedList<z012InvokeResult> pendingResults = new LinkedList<z012InvokeResult>();
+	
+	/**
+	 * 是否正在触发事件
+	 */
+	private boolean isFiring = false;
+	
+	/**
+	 * 一次触发中最多允许排队执行的嵌套触发次数
+	 */
+	private static final int MAX_NESTED_FIRE = 100;
+	
+	/**
 	 * 订阅事件
 	 * @param _callbackEvent
 	 */
@@ -82,7 +99,8 @@
 		{
 			// Tasks are matched by identity of their script environment, so every task of that
 			// environment is removed. They are collected first and removed afterwards, so the list
-			// is never changed while it is being iterated.
+			// is never changed while it is being iterated. A task removed while the event is
+			// firing is also not called for the rest of that round.
 			if(_callbackEvent.getScriptEnv() == _scriptEnv)
 			{
 				_removedTask.add(_callbackEvent);
@@ -95,14 +113,65 @@
 	}
 	
 	/**
-	 * 触发事件
+	 * 触发事件,回调中再次触发本事件时结果进入队列,在当前一轮结束后依次触发
 	 * @param jsonResult
 	 * @throws Exception 
 	 */
 	public void FireEvent(z012InvokeResult jsonResult) throws Exception
 	{
-		// Firing works on a copy, so a callback that subscribes or unsubscribes during firing does
-		// not change the running loop.
+		// A callback that fires this same event again while a round is running would otherwise
+		// start a nested round before the remaining callbacks got the first result. The new
+		// result is queued instead and delivered once the current round has finished.
+		if(isFiring)
+		{
+			pendingResults.add(jsonResult);
+			return;
+		}
+		isFiring = true;
+		try
+		{
+			FireRound(jsonResult);
+			int _nestedCount = 0;
+			while(!pendingResults.isEmpty())
+			{
+				// A callback that fires again on every call would never let the queue drain, so
+				// the number of queued rounds per outermost FireEvent is limited.
+				if(_nestedCount >= MAX_NESTED_FIRE)
+				{
+					z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("触发" + this.eventID + "事件时发生错误",
+							new Exception("嵌套触发超过" + MAX_NESTED_FIRE + "次,丢弃" + pendingResults.size() + "个结果"));
+					pendingResults.clear();
+					break;
+				}
+				_nestedCount++;
+				FireRound(pendingResults.removeFirst());
+			}
+		}
+		finally
+		{
+			// Reset even if an Error escapes a callback, so later FireEvent calls are delivered.
+			isFiring = false;
+			pendingResults.clear();
+		}
+	}
+	
+	/**
+	 * 获得回调事件的数量
+	 * @return
+	 */
+	public int GetCallBackCount()
+	{
+		return callBackCollection.size();
+	}
+	
+	/**
+	 * 用一个结果依次调用所有回调
+	 * @param jsonResult
+	 */
+	private void FireRound(z012InvokeResult jsonResult)
+	{
+		// Each round works on a copy, so a task subscribed during firing joins from the next round
+		// on. A task unsubscribed during firing is skipped for the rest of this round.
 		List<z012CallBackTask> _collectionEvents = new ArrayList<z012CallBackTask>();
 		for(z012CallBackTask _callbackEvent : callBackCollection)
 		{
@@ -110,6 +179,10 @@
 		}
 		for(z012CallBackTask _callbackEvent : _collectionEvents)
 		{
+			if(!callBackCollection.contains(_callbackEvent))
+			{
+				continue;
+			}
 			// A failing callback is logged with this event ID and the remaining callbacks still
 			// run, so callback errors never leave FireEvent.
 			try 
@@ -122,13 +195,4 @@
 			}
 		}
 	}
-	
-	/**
-	 * 获得回调事件的数量
-	 * @return
-	 */
-	public int GetCallBackCount()
-	{
-		return callBackCollection.size();
-	}
 }
